The feed tests check that tapping the heart changes the like count and icon, but only in the activity that was just tapped. Nothing checks that a like is read back from storage when the feed is opened again. A feed that shows likes only from in-memory state would still pass. I want a case that likes a highlight, reopens the feed and expects the stored like there, then undoes it from the reopened feed.

Today showsTheFeedAndTogglesALike opens the feed, taps item_marvellous_praiseimg and waits until item_marvellous_praiseCount reads "1". It then checks the heart drawable, the toast and the jz_like row for input_user_id 3000. A second toggle through the count text brings it back to "0". Every assertion on the row after a tap reads the same RecyclerView the tap went through. The row's count and icon could therefore come purely from the adapter updating its own entity after the like call returns. The test never proves that loading the feed picks up likes already stored for the logged-in user. The comment test already covers the matching case for comments: it reopens the feed with the saved project and reads item_marvellous_commentCount. Likes have no such check.

I prefer a separate test to extending the existing one. The existing test already follows a clear like-then-unlike story, and mixing a reopen into the middle would blur which step fails. The new case reuses openFeed, which also fills the project field. The reopen therefore goes through the same intent(MarvellousListActivity.class, null, project) call the comment test uses. I wait on the count text before reopening, as the existing test does, because the like completes asynchronously. The jz_like row would otherwise not exist yet when the second feed loads.

With the present tests, a feed that always starts every row at "0" with heart_def would pass. Under the new case that same feed fails: after one like the reopened row must read "1" with R.drawable.heart, the resource the heart helper reports through getCreatedFromResId. From the reopened feed I then tap the heart once more. The count should return to "0", the drawable to heart_def, and the query for liked = 1 rows by input_user_id 3000 should return an empty list. That pins down that the loaded like state is the one the toggle acts on, so the second tap unlikes rather than liking a second time. If the reopened row wrongly believed the post was unliked, the tap would try to like again and the count would not settle at "0".

The lambdas passed to idleUntil capture the new RecyclerView, so it has to be a local that is never reassigned, just like rows in the existing test. I don't assert the toast on the second tap. The existing test only checks "操作成功" for the first toggle, and I keep the new case to what the data shows.

The file's header comment lists what the tests cover and calls the manager case "a third test". Once this case exists that wording is false, so the comment needs to mention the reopened like and stop counting the tests. No helper or production code changes. Everything called here is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests MarvellousListActivity, the project's highlight feed. openFeed has manager1 post one
  * highlight through MarvellousEntity.createMarve, then logs in as stuhome1 and opens the feed. The
- * tests check the row's text, toggle a like through the heart and then the count, and add a
- * comment in MarvellousCommentList that later appears inline in a reopened feed. A third test
- * checks that a manager gets a post button leading to SendMarvellousActivity with the project.
+ * tests check the row's text, toggle a like through the heart and then the count, check that a
+ * like is still shown when the feed is reopened, and add a comment in MarvellousCommentList that
+ * later appears inline in a reopened feed. A last test checks that a manager gets a post button
+ * leading to SendMarvellousActivity with the project.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheFeedIsReopened() throws Exception {
+        MarvellousListActivity feed = openFeed();
+        RecyclerView rows = awaitList(feed, R.id.recyclerview, 1);
+        tap(row(rows, 0).findViewById(R.id.item_marvellous_praiseimg));
+        idleUntil(() -> "1".equals(rowText(rows, 0, R.id.item_marvellous_praiseCount)));
+
+        // A freshly opened feed reads the stored like, so the count and the filled heart are
+        // shown without tapping again.
+        MarvellousListActivity again = open(MarvellousListActivity.class, intent(MarvellousListActivity.class, null, project));
+        RecyclerView againRows = awaitList(again, R.id.recyclerview, 1);
+        assertEquals("1", rowText(againRows, 0, R.id.item_marvellous_praiseCount));
+        assertEquals(R.drawable.heart, heart(againRows));
+
+        // Tapping the heart in the reopened feed undoes the stored like instead of adding one.
+        tap(row(againRows, 0).findViewById(R.id.item_marvellous_praiseimg));
+        idleUntil(() -> "0".equals(rowText(againRows, 0, R.id.item_marvellous_praiseCount)));
+        assertEquals(R.drawable.heart_def, heart(againRows));
+        assertEquals(0, rowsOf("SELECT id FROM jz_like WHERE input_user_id = 3000 AND liked = 1").size());
+    }
+
+    @Test
     public void aCommentOnAllCommentsShowsInTheFeed() throws Exception {
         MarvellousListActivity feed = openFeed();
         RecyclerView rows = awaitList(feed, R.id.recyclerview, 1);
